In UserProperty, the JSON handling repeats itself and knows too much about the individual kinds of property. Writing a property tests its concrete type to decide how the value is written and ends in an error branch for unknown kinds, so a newly added kind that nobody handles there fails only at run time. On the reading side, the check for JSON null is spelled out twice, once for strings and once for the secret field. Please remove the duplication and the type tests. The JSON written, the JSON accepted and everything callers use must stay exactly the same.

The write side is where the awkwardness is most visible. After it emits the "value" name, the adapter asks whether the property is a SecretUserProperty, then whether it is a PlainUserProperty, and otherwise throws an IOException that says the type is unsupported. Each branch reaches into the private value field of the class it has just identified. So the knowledge of how a value looks in JSON sits in the adapter, while the value itself sits in the subclass.

That arrangement has a practical cost. If someone adds a third kind of property, nothing in this chain stops the build. The omission surfaces only when such a property is serialised and the last branch throws. A method that every kind must implement turns the same omission into a compile error, and the throwing branch then has no job left.

The read side has a smaller form of the same trouble. The "name" and "value" cases call nextNullableString, which peeks at the token, consumes a JSON null and returns null, or else calls nextString. The "secret" case writes the same peek and the same nextNull by hand, because the existing helper only knows strings. It is one rule stated in two places, and the longer statement is in the middle of a switch whose other cases are one line each.

For writing, I put an abstract writeValue on UserProperty and let both subclasses implement it. The plain one passes its string to the JsonWriter, and the secret one hands its SecretString to the adapter it receives. The adapter's write method keeps the frame: it opens the object, writes the name, writes the "value" name, calls writeValue, then writes the secret flag and closes the object. The calls made on the JsonWriter are the same ones, in the same order, as today.

The obvious alternative is to keep the decision in the adapter and turn the chain into a switch over the type. That would shorten it, but the adapter would still have to read the fields of both subclasses, and the outcome would depend on the language level the build uses for pattern matching in switch. An ordinary overridden method works at any level and places each rule next to the field it concerns, so I prefer it.

writeValue takes the SecretString adapter as a parameter, which the plain property ignores. I considered letting the secret property find an adapter by itself, but then it could end up with one that differs from the adapter the surrounding Gson instance supplied, and the written form could change. An unused parameter in one of two implementations is the cheaper price. The method is package-private, so it does not become part of what code outside the package can call.

For reading, I replace nextNullableString with a generic nextOrDefault. It takes the reader, a small functional interface for the typed read, and the result to use when the token is a JSON null. JsonReader::nextString and JsonReader::nextBoolean both fit that interface, including its IOException. The standard Function type would not do, because these methods throw a checked exception and each call would need wrapping, which would alter what a malformed document raises.

The default argument is there for a reason. A simpler helper could always return null, and the secret case could then compare the result with Boolean.TRUE. That would quietly change one odd input. Take an object holding "secret":true followed later by "secret":null. Today the first occurrence sets the flag to true, and the second is consumed without touching it, so the property is built as a secret one. With the comparison against Boolean.TRUE, the null would reset the flag to false and the value would come back as a plain property.

Passing the current flag as the default avoids this. For that input, the new line reads true at the first occurrence. At the second it receives true as its default, consumes the null and assigns true again, so the result is still a SecretUserProperty. It also keeps unboxing safe: the default is a boxed boolean and never null, so assigning the result back to the primitive cannot fail. For name and value the default is null, which is exactly what nextNullableString returns for them now.

A write example shows the other half. For a PlainUserProperty named "region" with the value "eu" and its flag false, the present code fails the first instanceof test, passes the second and calls value("eu"). The output is {"name":"region","value":"eu","secret":false}. Under the new code the adapter calls writeValue, the plain implementation calls value("eu") on the same writer, and the output is identical.

Null values need a moment of care. A plain property may hold no value, and today the null string goes straight to the JsonWriter, which treats it as a JSON null under its own settings. The new method makes the same call with the same null, so whether the field appears follows the writer exactly as before. A secret property without a value likewise still goes to the SecretString adapter, which keeps deciding what to do with it. I add no check of my own in either class.

Errors on bad input stay where they are as well. If "secret" arrives as the string "yes", the token is not null, so nextBoolean is called and throws, through the method reference just as it does directly. Unknown names still fall to the default case and are skipped. The only error that goes away is the unsupported type message on the write side, and both kinds handled there now have an implementation of their own.

Callers should not notice anything. The controller and the user service recognise secret properties with instanceof, and the service and the DAO create them through the build method with a name and a SecretString. None of that is touched: getName, getValue, getSecretString and build keep their signatures. The UIModel annotations probably feed a generator for the user interface. I leave the fields and annotations alone for that reason, though it is worth checking that the generator takes no interest in a void method.

Tests should pin down the JSON rather than the structure. I would write a plain and a secret property, each with and without a value, and compare the whole string so that the order of name, value and secret is fixed. On the read side I would cover a null name, a null value, a null secret, and the object where "secret":true is followed by "secret":null, since that last case is the one a careless simplification of the helper would break. All of these should pass before the change as well as after it.

@@ -4,7 +4,8 @@
  * that each of the two nested final subclasses fixes in its constructor, so the flag always
  * matches the concrete type. The @JsonAdapter annotation routes UserProperty through
  * AdapterFactory, which builds an Adapter around Gson's own SecretString adapter. The Adapter
- * writes name, value and secret, and on reading picks the subclass from the secret field.
+ * writes name, value and secret, leaving the form of the value to the subclass that holds it, and
+ * on reading picks the subclass from the secret field.
  */
 package com.daltetra.dip.dao;
 
@@ -52,6 +53,14 @@
         return name;
     }
 
+    /**
+     * Writes only the JSON value that belongs after the "value" name; Adapter.write emits the name
+     * itself and the fields around it. Each subclass decides here how its own value looks in JSON.
+     * The secretStringAdapter comes from the Gson instance in use and matters only to a subclass
+     * that holds a SecretString.
+     */
+    abstract void writeValue(@Nonnull JsonWriter jsonWriter, @Nonnull TypeAdapter<SecretString> secretStringAdapter) throws IOException;
+
     @UIModel(index=false,
             extraFields = @UIField(name = "secret", value = "false")
     )
@@ -67,6 +76,14 @@
         }
 
         /**
+         * Writes the value as a string, or as JSON null when there is none.
+         */
+        @Override
+        void writeValue(@Nonnull JsonWriter jsonWriter, @Nonnull TypeAdapter<SecretString> secretStringAdapter) throws IOException {
+            jsonWriter.value(value);
+        }
+
+        /**
          * Because the constructor is private, this is the only way to create a plain property from
          * outside; value may be null.
          */
@@ -87,6 +104,14 @@
         @Nullable
         public SecretString getSecretString() {
             return value;
+        }
+
+        /**
+         * Leaves the value, null included, to the SecretString adapter.
+         */
+        @Override
+        void writeValue(@Nonnull JsonWriter jsonWriter, @Nonnull TypeAdapter<SecretString> secretStringAdapter) throws IOException {
+            secretStringAdapter.write(jsonWriter, value);
         }
 
         public static SecretUserProperty build(@Nonnull String name, @Nullable SecretString value) {
@@ -140,15 +165,10 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
-                    case "name" -> name = nextNullableString(jsonReader);
-                    case "value" -> value = nextNullableString(jsonReader);
-                    case "secret" -> {
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                        } else {
-                            secret = jsonReader.nextBoolean();
-                        }
-                    }
+                    case "name" -> name = nextOrDefault(jsonReader, JsonReader::nextString, null);
+                    case "value" -> value = nextOrDefault(jsonReader, JsonReader::nextString, null);
+                    // The current flag is the default, so a JSON null leaves it as it is.
+                    case "secret" -> secret = nextOrDefault(jsonReader, JsonReader::nextBoolean, secret);
                     // Unknown fields are skipped, so extra fields in the JSON do not stop the
                     // read.
                     default -> jsonReader.skipValue();
@@ -162,16 +182,26 @@
         }
 
         /**
-         * Peeks first because Gson's nextString throws on a JSON null; the null is consumed so the
-         * reader moves on to the next name.
-         */
-        @Nullable
-        private static String nextNullableString(@Nonnull JsonReader jsonReader) throws IOException {
+         * Reads one JSON value that is known not to be null, such as JsonReader::nextString or
+         * JsonReader::nextBoolean.
+         */
+        @FunctionalInterface
+        private interface ValueReader<T> {
+            T read(@Nonnull JsonReader jsonReader) throws IOException;
+        }
+
+        /**
+         * Peeks first because Gson's nextString and nextBoolean throw on a JSON null; the null is
+         * consumed so the reader moves on to the next name, and nullDefault, which may itself be
+         * null, is returned in its place.
+         */
+        private static <T> T nextOrDefault(@Nonnull JsonReader jsonReader, @Nonnull ValueReader<T> valueReader,
+                                           T nullDefault) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
-                return null;
-            }
-            return jsonReader.nextString();
+                return nullDefault;
+            }
+            return valueReader.read(jsonReader);
         }
 
         @Override
@@ -184,15 +214,9 @@
             jsonWriter.beginObject();
             jsonWriter.name("name").value(property.getName());
             jsonWriter.name("value");
-            // Secret values go through the SecretString adapter, and plain ones are written as a
-            // string or JSON null; the fields are always written in the order name, value, secret.
-            if (property instanceof SecretUserProperty encryptedProperty) {
-                secretStringAdapter.write(jsonWriter, encryptedProperty.value);
-            } else if (property instanceof PlainUserProperty plainProperty) {
-                jsonWriter.value(plainProperty.value);
-            } else {
-                throw new IOException("Unsupported user property type: " + property.getClass().getName());
-            }
+            // The subclass writes its own value; the fields are always written in the order name,
+            // value, secret.
+            property.writeValue(jsonWriter, secretStringAdapter);
             jsonWriter.name("secret").value(property.secret);
             jsonWriter.endObject();
         }
